Reacting to a comment is spread over four separate calls: like, dislike, and one to remove each. Code that holds a reaction and whether it should be on or off has to choose the right call itself, and a wrong branch sends the wrong request. Let callers set or clear either reaction through one operation. The four existing calls, and classes implementing this interface, must keep working unchanged.

The interface models comment reactions as four operations: `likeComment`, `removeLikeComment`, `disLikeComment` and `removeDisLikeComment`. They all take a `commentId` and a `token` and return `OperationResult<String?>`, so only the name says which reaction is meant and whether it is being set or cleared. `CommentRepositoryImpl` overrides the same four names, so that split carries on into the repository. Any code that starts from a reaction and a desired state has to turn those two values into one of four names, and the compiler cannot notice if two of them are swapped.

I want that mapping to live once, beside the operations it chooses between. The reaction becomes an enum, `CommentReaction`, with `LIKE` and `DISLIKE`, and the desired state becomes a Boolean, `isActive`. Two Booleans would also cover the four combinations, but a call passing `true, false` would be hard to read and easy to get backwards. An enum with four actions would only repeat the four function names. With a two-value enum, `when` used as an expression must also be exhaustive, so a third reaction could not be added without deciding where it goes.

`updateReaction` gets a body in the interface instead of being abstract. An abstract function would force every implementing class to add an override, while this one needs nothing beyond operations they already provide. It also means an implementation's own request and error handling still applies, because the new function simply returns the `OperationResult` it receives. The existing signatures stay as they are, so the repository needs no change until someone wants to use the new operation there.

Take comment "42", whose like should be cleared. Today the caller has to know to write `removeLikeComment("42", token)`. With the new operation it passes `CommentReaction.LIKE` and `false`, and the same `removeLikeComment("42", token)` runs. Passing `CommentReaction.DISLIKE` and `true` for the same comment runs `disLikeComment("42", token)`. The one thing a caller could misread is switching from a like to a dislike. I keep that to a single call and do not clear the opposite reaction first, because a second call could fail after the first succeeded and leave two results to reconcile. Whether the server drops the old reaction by itself still has to be checked, so the KDoc says plainly that the opposite reaction is not cleared here.

The header comment describes the reactions only as separate calls, so it should also mention the operation that picks between them. A test can use a fake implementation that records its calls and run all four combinations of reaction and state. Each should reach exactly one of the four operations, with the `commentId` and `token` unchanged, and hand back the very result that operation returned.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for reading and writing comments over the network, each
  * returning an OperationResult that wraps either the parsed response or an error. All calls but
  * getMockedProfileComments take a token. Reads are paged, and liking, disliking and removing
- * either one are separate calls.
+ * either one are separate calls; updateReaction picks the right one of them from a
+ * CommentReaction and the wanted state.
  */
 package com.bravalor.data.datasource.comment.remote
 
@@ -13,6 +14,14 @@
 import com.bravalor.network.entities.comments.SingleCommentResponse
 
 import java.util.ArrayList
+
+/**
+ * The reactions that can be set on a comment or cleared from it.
+ */
+enum class CommentReaction {
+    LIKE,
+    DISLIKE
+}
 
 interface CommentRemoteDataSource {
 
@@ -37,6 +46,20 @@
     suspend fun removeLikeComment(commentId: String, token: String): OperationResult<String?>
     suspend fun disLikeComment(commentId: String, token: String): OperationResult<String?>
     suspend fun removeDisLikeComment(commentId: String, token: String): OperationResult<String?>
+    /**
+     * Sets the reaction when isActive is true and clears it when false, by making exactly one of
+     * the four like and dislike calls. The opposite reaction is not cleared here.
+     */
+    suspend fun updateReaction(commentId: String, reaction: CommentReaction, isActive: Boolean, token: String): OperationResult<String?> {
+        return when (reaction) {
+            CommentReaction.LIKE ->
+                if (isActive) likeComment(commentId, token)
+                else removeLikeComment(commentId, token)
+            CommentReaction.DISLIKE ->
+                if (isActive) disLikeComment(commentId, token)
+                else removeDisLikeComment(commentId, token)
+        }
+    }
     suspend fun commentReport(commentId: String,reason:String,description:String, token: String): OperationResult<Boolean>
     suspend fun getBonusContentComments(page: Int = 1,bonusContentId: String, token: String): OperationResult<CommentEntityResponse>
     suspend fun createBonusContentComment(bonusContentId: String,content:String, token: String): OperationResult<EpisodeCommentResponse>
